A StateSetter only tells what it stores by actually storing it. Code that holds one of these callbacks, for example to render a button's target state, to check whether it will clear a state to null, or to test it, must call b() and so change the state just to learn what value it carries. The branch-to-value mapping is documented only in comments. A way to ask, for a setter or for a plain branch number, which value (null, TRUE or FALSE) would be written, without writing anything, is wanted.

Today the only behaviour StateSetter exposes is b(). It switches on the branch, calls setValue on the held Y_2 with null, Boolean.TRUE or Boolean.FALSE, and returns the unit value. The mapping is spread over thirteen cases and a default. It is summed up only in the header comment, which says branch 0 writes null, branches 1, 2, 5, 8, 11 and 12 write TRUE, and everything else writes FALSE. The fields branch and state are public, but knowing the branch number still leaves a caller repeating that table by hand.

This matters because the same class is used across the program with many branch numbers. Dialog dismissers use 3, 4, 7, 9 and 10. Openers and confirmers use 1, 2, 5, 8, 11 and 12. Any code that wants to know whether a given setter opens or closes something, or whether it stores null, has to copy the table. A test has the same problem: to check that a setter is wired with the right branch, it must call b() and then read the state back.

I want two read-only queries. The first is a static valueFor(int branch) that returns the value a setter with that branch would store. The second is an instance method, value(), that applies it to this setter's own branch. The static form helps code that only has a branch number, such as a caller that builds its setter from a variable kind. The instance form is the natural question to put to a callback object already in hand. Neither touches the state, so both can be called any number of times with no effect.

I considered reshaping b() so that it reads its value from valueFor and keeps the switch only for its side reads of app.ui.home.HomeScreenKt.stability and app.settings.SettingsScreenKt.dailyLimitOptions. That would leave one table. It would also rewrite the whole method and risk changing when those static fields are first touched, which probably affects class initialisation order in the screens. b() stays exactly as it is. The query leaves those reads out on purpose, because answering "what would be written" should not depend on the screens' statics. The cost is that the mapping now lives in two places. A test has to keep them in step.

The new switch uses grouped case labels: 0 returns null, then 1, 2, 5, 8, 11 and 12 fall through to Boolean.TRUE, and the default returns Boolean.FALSE. That matches the existing default, which the comment in b() says catches any branch outside 0 to 12, negatives included. It returns the same Boolean.TRUE and Boolean.FALSE constants b() stores, so identity comparisons by a caller behave the same as comparing against the stored value. For branch 0 the query returns null, the same as what b() stores. The case 0 comment in b(), which warns that branch 0 needs a state that accepts null, can now point callers at value() so they can check this before handing over a non-nullable state.

Two examples. A setter built as new StateSetter(choosing, 3) has, today, no way to report its value short of calling b(), which writes Boolean.FALSE into choosing. With the change, value() returns Boolean.FALSE and choosing is left untouched. A calling b() afterwards still writes Boolean.FALSE and returns P2.A_2.a as before. For a branch outside the range, valueFor(14) and valueFor(-1) both return Boolean.FALSE, and valueFor(0) returns null.

Nothing callers rely on changes. The constructor, the public fields and b() keep their signatures and behaviour, and the class still implements c3.a_2 with b() as its only override. The header comment and the constructor's doc comment gain a sentence each saying the value can be read without writing it, so the documentation stays accurate.

A test should loop over branches from -1 to 13. For each one it should build a setter on a fresh state, compare value() with valueFor(branch), call b(), and check that the stored value equals value(). That pins the two tables together. It should also check that calling value() alone leaves the state unchanged, and cover branch 0 explicitly for the null case.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that writes a constant into one Y_2 state chosen by branch and returns
  * unit: 0 writes null, 1, 2, 5, 8, 11 and 12 write Boolean.TRUE, and 3, 4, 6, 7, 9, 10 and any
- * other value write Boolean.FALSE.
+ * other value write Boolean.FALSE. The value for a setter or a bare branch can be read without
+ * writing it.
  */
 package app.friends;
 
@@ -15,10 +16,18 @@
 
     /**
      * The state is written on every b() call, so repeated calls simply store the same value again.
+     * Use value() to learn that value without storing it.
      */
     public StateSetter(Y_2 mutableState, int branch) {
         this.branch = branch;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the value b() stores for this setter's branch, without touching the state.
+     */
+    public final Object value() {
+        return valueFor(this.branch);
     }
 
     @Override
@@ -28,7 +37,7 @@
         switch (this.branch) {
             case 0:
                 // Branch 0 needs a state that accepts null, since it stores null rather than a
-                // Boolean.
+                // Boolean. Callers can check value() == null before handing over such a state.
                 mutableState.setValue(null);
                 return unit;
             case 1:
@@ -83,4 +92,24 @@
             }
         }
     }
+
+    /**
+     * Returns the value a setter with the given branch stores: null for 0, Boolean.TRUE for 1, 2,
+     * 5, 8, 11 and 12, and Boolean.FALSE for any other value. Nothing is written.
+     */
+    public static Object valueFor(int branch) {
+        switch (branch) {
+            case 0:
+                return null;
+            case 1:
+            case 2:
+            case 5:
+            case 8:
+            case 11:
+            case 12:
+                return Boolean.TRUE;
+            default:
+                return Boolean.FALSE;
+        }
+    }
 }
